The five activity rows on the mine tab are handled by two long ladders of near-identical branches: one that sets their captions from the stored "mainface" menu and one that picks the menu entry when a row is tapped. Both encode the same row-to-entry mapping by hand. The mapping should be stated once and read the same in both places, with no change to what users see or what a tap does.

Today initFace walks every entry of the "mine" array and, inside the loop, tests i against 0 through 4 to decide which of tv_active1 to tv_active5 gets the caption. The tap handler in onClick does the mirror image. It compares v against each ll_active/tv_active pair in turn and then, for row n, checks mine.length() against n-1 before calling mine.optJSONObject(n-1). Both ladders say "row n is entry n-1" five times each, with the index written out as a literal in every branch. If a row is ever added, or a label is renamed, there are ten places to keep in step, and nothing ties the two ladders together except the comment that claims they agree.

I want the rows expressed as data instead. A small helper returns the five caption TextViews in row order. A second helper takes a clicked view and returns its row index, 0 to 4, by matching it against the container or the label at the same position, and -1 for any other view. initFace then loops only up to Math.min(jaDatas.length(), captions.length) and sets captions[i]. The tap handler asks for the index and, when it is non-negative and below mine.length(), takes mine.optJSONObject(index). I could instead keep the views in fields built once in baseInitView. Building the arrays from the existing fields on demand keeps every field and its initialisation exactly as it is, and these paths run only on a menu refresh or a tap.

Behaviour has to match exactly. In the present loop, entries past index 4 fall through every branch, so joData.optString is never called for them. Bounding the loop at the smaller of the two array lengths keeps that. An entry that is not an object still yields a null joData for indexes 0 to 4 and fails the same way as before, because I keep the same call and add no new guard. In the tap handler the length check stays, so a tap on a row with no entry still leaves link null and does nothing. A view that matches no row gets index -1 and also leaves link null, which is what the ladder gives when no branch matches. The JSONException handling around both blocks stays, and so do the phone label refresh and the comments about entry i setting row i+1.

Take a "mine" array of seven objects. The present code sets the captions of rows 1 to 5 from entries 0 to 4 and ignores entries 5 and 6. The new loop runs for min(7, 5) = 5 iterations with the same result. Tapping tv_active3 while "mine" has two entries fails the check that the length is greater than 2 today, so nothing happens. With the new lines the index is 2, 2 < 2 is false, and again nothing happens. Tapping ll_active1 with three entries dispatches entry 0 either way.

A test should cover a seven-entry array for captions, a tap on each row's container and on its label, a tap on a row beyond the array length, and a tap on an unrelated view that reaches the fallback branch.

@@ -261,6 +261,28 @@
 		}
 	}
 
+	/**
+	 * The activity row labels in row order. Position i belongs to entry i of "mine".
+	 */
+	private TextView[] activeCaptions() {
+		return new TextView[] { tv_active1, tv_active2, tv_active3, tv_active4, tv_active5 };
+	}
+
+	/**
+	 * Returns the position of the activity row whose container or label is v, or -1 when v is
+	 * not part of an activity row.
+	 */
+	private int activeRowIndex(View v) {
+		LinearLayout[] rows = { ll_active1, ll_active2, ll_active3, ll_active4, ll_active5 };
+		TextView[] labels = activeCaptions();
+		for (int i = 0; i < rows.length; i++) {
+			if (v == rows[i] || v == labels[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initFace() {
 		try {
 			// An empty or malformed "mainface" throws JSONException, which is swallowed, so the
@@ -272,20 +294,11 @@
 				if (jaDatas != null) {
 					// Entry i sets the caption of row i+1. Only the first five entries are used,
 					// and rows without an entry keep their layout text.
-					for (int i = 0; i < jaDatas.length(); i++) {
+					TextView[] captions = activeCaptions();
+					int count = Math.min(jaDatas.length(), captions.length);
+					for (int i = 0; i < count; i++) {
 						JSONObject joData = jaDatas.optJSONObject(i);
-	
-						if (i == 0) {
-							tv_active1.setText(joData.optString("caption"));
-						} else if (1 == i) {
-							tv_active2.setText(joData.optString("caption"));
-						}else if (2 == i) {
-							tv_active3.setText(joData.optString("caption"));
-						}else if(3 == i){
-							tv_active4.setText(joData.optString("caption"));
-						}else if(4 == i){
-							tv_active5.setText(joData.optString("caption"));
-						}
+						captions[i].setText(joData.optString("caption"));
 					}
 				}
 				// The phone label is refreshed only when "data" is an object.
@@ -395,27 +408,10 @@
 				// the tap is dropped.
 				JSONArray mine = mainface.getJSONObject("data").optJSONArray("mine");
 				if(mine!=null){
+					int index = activeRowIndex(v);
 					JSONObject link = null;
-					if(v==ll_active1||v==tv_active1){
-						if(mine.length()>0){
-							link = mine.optJSONObject(0);
-						}
-					}else if(v==ll_active2||v==tv_active2){
-						if(mine.length()>1){
-							link = mine.optJSONObject(1);
-						}
-					}else if(v==ll_active3||v==tv_active3){
-						if(mine.length()>2){
-							link = mine.optJSONObject(2);
-						}
-					}else if(v==ll_active4||v==tv_active4){
-						if(mine.length()>3){
-							link = mine.optJSONObject(3);
-						}
-					}else if(v==ll_active5||v==tv_active5){
-						if(mine.length()>4){
-							link = mine.optJSONObject(4);
-						}
+					if(index >= 0 && index < mine.length()){
+						link = mine.optJSONObject(index);
 					}
 					if(link!=null){
 						Utils.dealLink(link);
